The player overlay keeps the position a swipe will seek to, but it accepts any number for it. A backward swipe near the start can leave a negative target, and a forward swipe near the end one past the length of the video. That value is then handed on as the position to seek to. The target should always be a position the video has, also when the duration only arrives or changes after the target was set. While no duration is known, only negative targets should be corrected. Targets already inside the video must stay as they are.

The overlay holds three numbers that belong together: `seekTime`, `playedTime` and `videoDuration`. At present they are three independent fields. `setSeekTime` is a plain assignment, `getSeekTime` returns whatever was assigned, and `setVideoDuration` replaces the length without looking at the target. Nothing in these lines relates the target of a seek to the length of the video it is meant for.

That matters because of how the value travels. The gesture listener starts a seek with `setSeekTime(getPlayedTime())` and `setSeek(true)`, and when the seek flag is set it finishes with `stopSeekTime(getSeekTime())`. So the number in this field is the number a subclass receives as the final position. The listener also divides `getVideoDuration()` to get a step, so the target is most probably moved in portions of the duration, and both values are in the same unit.

Take a video with a duration of 100 that has played to 5, and a backward swipe worth 20. The new target is -15. Under the present lines `setSeekTime(-15)` stores -15, `getSeekTime()` returns -15, and `stopSeekTime` is called with -15. With the range applied, the same call stores 0 and the subclass is asked for the start of the video, which is what a user swiping back that far expects.

The other end behaves the same way. With a duration of 100 and a target of 95, a forward swipe worth 20 gives 115, and today 115 is stored and returned. If the finger then turns back by 10, a caller that reads the target and writes it again arrives at 105, still past the end, so part of the movement back has no useful effect. With the limit, 115 becomes 100 and the movement back gives 90 at once.

I could put the check in each implementation of `stopSeekTime`, since that is where the number is finally used. Every subclass would then have to repeat it, and the value would still be wrong while the swipe is going on, because `getSeekTime` would keep returning the raw number. The listener is another candidate, but it only borrows these values through accessors. The overlay owns both the target and the duration, so the rule belongs next to them.

The rule itself is a small private method, `limitSeekTime`. A time below 0 becomes 0, a time above a known duration becomes that duration, and everything else is returned untouched. Both bounds are inclusive: 0 and the exact duration are valid targets and pass through. I do not want to pull the upper bound back by some margin, because that would change a target that callers can rightly choose today.

An unknown duration needs separate treatment. `videoDuration` is an int field with no initial value, so it is 0 until something assigns it. If I limited against 0, every target set before the length arrives would collapse to the start, which is worse than the present behaviour. So the upper bound only applies when the duration is greater than 0, and `hasVideoDuration` states that condition by name. The lower bound needs no duration and always holds.

This leads to the order of calls. A target of 90 set while the duration is still 0 is kept as 90, which is right at that moment. If `setVideoDuration(60)` follows, 90 is no longer a position in the video. Today it simply stays. I therefore have `setVideoDuration` apply the limit again after storing the new length, so the target becomes 60. Passing 0 as the duration leaves a non-negative target alone, as the length is then unknown again.

The opposite change needs no work. When the duration grows, a target that fitted the shorter video also fits the longer one. A target that was cut to 60 does not return to 90 if the length later becomes 100, since the earlier wish is not remembered. I accept that, because a new seek begins by setting the target from the played time anyway, and a second field just for this would be hard to justify.

The fields are `protected`, so a subclass can write `seekTime` or `videoDuration` directly and bypass both setters. Making them private would break any subclass that does so, and I do not want to change what subclasses may touch. Applying the limit in `getSeekTime` as well closes that path for callers of the accessor. It costs three comparisons at most, and for a value that already went through a setter it changes nothing.

With the getter doing this, one may ask whether the setters still need it. I think they do, because a subclass may also read the field directly, and then only a corrected stored value helps. The setters keep the field sound in the ordinary case and the getter covers direct writes. The one gap left is a subclass that both writes and reads the raw field without using any accessor, and I leave that to the subclass.

I leave `playedTime` alone. It reports where playback is, and changing it would hide what the player says rather than correct a wish of the user. If it happens to be slightly beyond the duration, say 101 of 100, the seek that starts from it passes through `setSeekTime` and begins at 100, so the target is still covered. `updateSeekTipView` receives its own `progress` argument, and whether callers pass the limited target there still has to be checked.

All signatures stay the same, so existing callers compile and any target between 0 and the duration gives the same result as before. The noticeable difference is limited to targets outside that range: reading one back yields the nearest bound instead of the number that was set. The comments should say so, both on the accessors and on `stopSeekTime`, so that an implementer knows which range to expect from a target read through `getSeekTime`.

A test would use a minimal subclass and pin a few pairs. With a duration of 100, setting -15, 0, 40, 100 and 115 should read back as 0, 0, 40, 100 and 100. With no duration set, 90 should stay 90 and -15 should become 0. Then a duration of 60 after a target of 90 should give 60, and a duration of 0 after a target of 90 should leave 90. A subclass that writes 115 straight into `seekTime` with a duration of 100 should still see 100 from `getSeekTime`.

@@ -4,6 +4,9 @@
  * and adds a lock button. Tapping the lock flips its selected state, hiding the tools when locked
  * and showing them when unlocked. Subclasses supply the show, hide, animation and seek behaviour,
  * and the seek flag, seek time, played time and duration are kept here behind accessors.
+ * The seek time is the position a swipe will jump to. It is kept between 0 and the duration, so
+ * that a swipe past either end of the video stops at that end. While the duration is unknown only
+ * the lower bound applies.
  */
 package com.hj.jinkao.aliyunplayer.view;
 
@@ -31,8 +34,16 @@
     //快进
     protected boolean isSeek;
 
+    /**
+     * Target of the current seek, in the same unit as videoDuration. Prefer setSeekTime and
+     * getSeekTime to the bare field, they keep the target inside the video.
+     */
     protected int seekTime;
+    //已播放时间
     protected int playedTime;
+    /**
+     * Length of the video, 0 as long as it is not known.
+     */
     protected int videoDuration;
 
 
@@ -42,6 +53,27 @@
 
     protected int sp2px(float spValue) {
         return DensityUtil.sp2px(getContext(), spValue);
+    }
+
+    /**
+     * Without a known length there is no end of the video to compare a seek target with.
+     */
+    private boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Returns the position nearest to the given time that the video really has. Both 0 and the
+     * full duration are valid positions and come back unchanged.
+     */
+    private int limitSeekTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (hasVideoDuration() && time > videoDuration) {
+            return videoDuration;
+        }
+        return time;
     }
 
     /**
@@ -99,12 +131,20 @@
         isSeek = seek;
     }
 
+    /**
+     * The target is limited here as well as in the setters, because subclasses can write the
+     * seekTime and videoDuration fields directly.
+     */
     public int getSeekTime() {
-        return seekTime;
-    }
-
+        return limitSeekTime(seekTime);
+    }
+
+    /**
+     * Sets the position to seek to. A time before the start becomes 0 and a time after the end
+     * becomes the duration, so a swipe that turns back at either end takes effect at once.
+     */
     public void setSeekTime(int seekTime) {
-        this.seekTime = seekTime;
+        this.seekTime = limitSeekTime(seekTime);
     }
 
     public int getPlayedTime() {
@@ -119,8 +159,14 @@
         return videoDuration;
     }
 
+    /**
+     * The duration can arrive or change after a seek target was set, so the target is checked
+     * again against the new length.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        // Must follow the assignment above, the limit reads the new duration.
+        this.seekTime = limitSeekTime(this.seekTime);
     }
 
     // 直播模式
@@ -138,7 +184,11 @@
     //更新快进提示
     public abstract void updateSeekTipView(int progress);
 
-    //快进滑动结束回调
+    /**
+     * 快进滑动结束回调
+     * A target taken from getSeekTime is never negative and never beyond a known duration. It can
+     * be equal to the duration when the swipe went past the end.
+     */
     public abstract void stopSeekTime(int seekTime);
 
     //双击
